When an app's cached scope has expired, the background refresh is fired and forgotten. If it fails, checkPermission does not look at the expiry again for six hours, while getScope starts another refresh on every call, even with one still under way. Please make both paths follow what became of the refresh: retry an unfinished one soon, at widening gaps of at most a quarter of an hour, and return to the normal rhythm once a load completes. Dropping a scope from memory should also drop its refresh history. Result codes, and answering from the stale copy meanwhile, must stay as they are.

The present code has two places that start a background refresh, and neither of them learns how it ended. In checkPermission the current time goes into the per-app map first, then the scope is tested for expiry, and only then is OpenGWTask.invokeOpenGWAsyn called. In getScope an expired scope leads straight to the same call with no bookkeeping at all. Both then carry on with the copy they have, which is sensible, because the caller should not wait for the network.

The trouble is what follows a refresh that fails. For checkPermission the stored timestamp says only that an expiry check happened, not that the refresh worked, so one failed request costs the app a full CONSTANT_TIME before anything is attempted again on that path. For getScope it is the reverse: the scope stays expired, so each call launches one more request, however recently the previous one went out. One path is too patient and the other has no patience.

Concrete values help. Say an app's scope is expired, the network is down, and checkPermission is called at time 0 and again five minutes later. Today the first call stores the time and starts a refresh; at the second the difference is 300,000 ms, which is not greater than 21,600,000, so the expiry is not even examined. With the new lines the first refresh is remembered as unfinished, its retry gap is 60,000 ms, and 300,000 exceeds that, so the expiry is examined and a second refresh starts.

For getScope, take three calls within ten seconds on the same expired scope with the same isHasRelation value. Today that is three background requests. With the new lines the first call records the refresh and starts it, and the other two find it younger than a minute and start nothing. All three still return 0 and leave the caller with the cached scope, exactly as before.

To know that a refresh succeeded I need a signal, and there is one already: onLoadingCompleted, documented as the callback for successful loading and called from OpenGWTask. I do not need a failure signal. A refresh that has not been completed is treated as unfinished, and once its gap has passed it may be tried again, whether it failed, was dropped, or is merely slow. I am inferring that a failed load does not reach that callback; this should be checked in OpenGWTask, because if it does, the retry would never trigger.

I considered simply moving the map.put to after the refresh, or storing the time only when the scope is found fresh. Neither works: the refresh is asynchronous, so nothing is known at that point, and without a stored time checkPermission would start a request on every call while offline, which is precisely getScope's weakness. Shortening CONSTANT_TIME would make healthy apps pay for the failing ones. Tracking unfinished refreshes separately from the six-hour rhythm keeps both concerns right.

The gaps double from one minute: 60,000, 120,000, 240,000 and 480,000 ms, then a cap of 900,000. I want the cap well below six hours because getScope currently retries at once, and a device that comes back online should not sit on an old scope for long. The cost is that getScope may now wait up to fifteen minutes after repeated failures where it would have tried immediately. That is a deliberate trade for not issuing a request per call.

The isHasRelation flag is passed on to the task, and checkPermission always passes false while getScope passes whatever its caller gave. I do not want an unfinished request of one kind to hold back the other, since the two may well fetch different data. So the tracker keeps one map of unfinished refreshes for each value. A completed load clears both, because by then the app's cached scope has been handed over and there is nothing left to chase.

In checkPermission an expiry check becomes due in two cases: none has run within CONSTANT_TIME, or an unfinished refresh has passed its retry gap. If the check then finds the scope fresh, perhaps because its expiry was restored in some other way, I settle the record. Without that, the old attempt would keep making the check due on every call. If the scope is expired, the refresh goes through the same helper as getScope, so two threads that both pass the first test cannot both start one.

Removing a scope from memory needs attention too. Today removeScopeFromMemory and removeAllScopeFromMemory touch only the cache, so the timestamp outlives the scope and the next copy can go unexamined for the rest of the six hours. DataSyncReceiver calls both methods, probably because something has changed. Forgetting the history alongside the scope means the next check looks at the expiry afresh. An outstanding request is forgotten as well, so a second may start; that is harmless and rare.

On threading, the manager's onLoadingCompleted is synchronized but checkPermission is not, and the decisions now read and write more than one map. A ConcurrentHashMap protects each map but not the pair, so the tracker uses plain HashMaps behind its own synchronized methods. It never calls outward while holding its lock, which rules out a lock-order problem with the manager or the cache. HashMap also accepts a null key, so clearing history for a null ID adds no new exception to the callback or the removal methods.

The comparison style stays the same: Math.abs of the difference, strictly greater than the gap, so a clock set back far enough counts as elapsed. The refresh is recorded before the request is launched, because a quick completion could otherwise arrive first and leave behind an attempt that nothing would clear. On completion, the cache is updated before the record is settled, so a load that throws while being stored still counts as unfinished.

No result code moves. checkPermission still returns 6002 when the scope is missing, before or after the refresh, and still re-reads the cache after finding an expired scope even if no new request was started. Its final answer still comes from mAppScope.checkPermission. The comments that promise one refresh per six hours, or a refresh whenever the cache is expired, become false and have to be rewritten.

A test should pin the schedule with a controlled clock and a stubbed task: a refresh that never completes is retried only after more than a minute, then more than two, and never waits beyond fifteen. A completion should bring back the six-hour gap for checkPermission. Refreshes with and without isHasRelation should not block each other, and a removal should make the next check examine the expiry at once. In every one of these cases the returned codes should match those of today.

@@ -4,8 +4,9 @@
  * When no scope is cached, OpenGWTask loads it synchronously and the result is read back from the
  * cache. When the cached scope has expired, OpenGWTask refreshes it in the background and the
  * stale copy is used for the current answer. Every check returns an int code, with 0 for success.
- * Certificate checks also move the app's cache expiry and persist the scope, and checkPermission
- * keeps per-app timestamps that limit how often expiry is examined.
+ * Certificate checks also move the app's cache expiry and persist the scope. A RefreshTracker
+ * remembers which background refreshes have not completed yet, so that they are retried at
+ * widening gaps, and limits how often checkPermission examines the expiry of a healthy app.
  */
 package com.hihonor.cloudservice.auth.scope.action;
 
@@ -23,8 +24,8 @@
 import com.hihonor.cloudservice.tracker.impl.builder.ErrorMaintenanceBuilder;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScopeManager {
     private static final String TAG = "ScopeManager";
@@ -41,18 +42,29 @@
     private final ScopeCache mScopeCache = new ScopeCache();
 
     /**
-     * 1000 * 60 * 60 * 6 = 21,600,000 ms, which is six hours: the shortest gap between two expiry
-     * checks for the same app in checkPermission.
-     */
-    private static long CONSTANT_TIME = 1000 * 60 * 60 * 6;
+     * 1000 * 60 * 60 * 6 = 21,600,000 ms, which is six hours: the gap between two expiry checks
+     * for the same app in checkPermission, as long as no background refresh is left unfinished.
+     */
+    private static final long CONSTANT_TIME = 1000 * 60 * 60 * 6;
+
+    /**
+     * One minute: how long the first background refresh of an app may stay unfinished before
+     * another one is started. The gap doubles with every further attempt.
+     */
+    private static final long RETRY_MIN_TIME = 1000 * 60;
+
+    /**
+     * Fifteen minutes: the gap between two attempts never grows beyond this.
+     */
+    private static final long RETRY_MAX_TIME = 1000 * 60 * 15;
 
     public static final String PREFIX_MCP_RELATION_PERMISSION = "com.hihonor.account.mcp.relation.";
 
     /**
-     * App ID to the time in millis of the last expiry check; a concurrent map because
-     * checkPermission is not synchronized.
-     */
-    private Map<String, Long> map = new ConcurrentHashMap<>();
+     * Expiry checks and unfinished background refreshes of all apps. It does its own locking,
+     * because checkPermission and getScope are not synchronized.
+     */
+    private final RefreshTracker mRefreshTracker = new RefreshTracker();
 
     private ScopeManager() {
     }
@@ -188,7 +200,8 @@
     /**
      * Obtain the permission set of an app from the local cache.
      * If the local cache is empty, it is loaded from the network synchronously;
-     * if the cache is expired, it is refreshed from the network asynchronously.
+     * if the cache is expired, it is refreshed from the network asynchronously,
+     * unless an earlier refresh is unfinished and its retry is not due yet.
      * @param hostAppId app ID
      * @return 0 on success, otherwise an error code
      */
@@ -212,10 +225,24 @@
             LogX.i(TAG, "Get scope from cache is expired", true);
             // The result of the background refresh is not awaited, so the method falls through to
             // 0 and callers keep using the expired scope.
-            OpenGWTask.invokeOpenGWAsyn(hostAppId, isHasRelation, false, language, versionCode, pkgName);
+            refreshInBackground(hostAppId, isHasRelation, language, versionCode, pkgName);
         }
 
         return 0;
+    }
+
+    /**
+     * Starts a background refresh unless one of the same kind is unfinished and its retry gap has
+     * not passed. The attempt is recorded before the task starts, so a completion that arrives
+     * quickly always finds the record it has to clear.
+     */
+    private void refreshInBackground(String appID, boolean isHasRelation, String language, String versionCode,
+        String pkgName) {
+        if (!mRefreshTracker.beginRefresh(appID, isHasRelation, System.currentTimeMillis())) {
+            LogX.i(TAG, "refresh is unfinished and its retry is not due, appID:" + appID, true);
+            return;
+        }
+        OpenGWTask.invokeOpenGWAsyn(appID, isHasRelation, false, language, versionCode, pkgName);
     }
 
     /**
@@ -279,16 +306,21 @@
         LogX.i(TAG, "onLoadingCompleted, appID:" + appID, true);
         mScopeCache.onLoadingCompleted(appID, certFingerprints, permissionMap, venderCode, isH5, writeToMemory,
             serverDate, expireDate);
+        // Only a load that has reached the cache ends the retries for this app.
+        mRefreshTracker.settle(appID);
     }
 
     public void removeAllScopeFromMemory() {
         LogX.i(TAG, "removeAllScopeFromMemory", true);
         mScopeCache.removeAllScopeFromMemory();
+        mRefreshTracker.forgetAll();
     }
 
     public void removeScopeFromMemory(String appID) {
         LogX.i(TAG, "removeScopeFromMemory, appID:" + appID, true);
         mScopeCache.removeScopeFromMemory(appID);
+        // The next copy of the scope gets its expiry examined at once.
+        mRefreshTracker.forget(appID);
     }
 
     public int updateAuthorization(AppAuthInfo info) {
@@ -305,7 +337,8 @@
 
     /**
      * Only reads the cache and never performs a blocking load, so an uncached app fails at once
-     * with 6002. A stale scope triggers a background refresh at most once per six hours per app.
+     * with 6002. Expiry is examined once per six hours per app, and sooner while a background
+     * refresh of a stale scope is unfinished, so that a failed refresh is tried again.
      */
     public int checkPermission(String appID, String permission, int restrained, String language, String size,
         String pkgName, String certFingerprint) {
@@ -319,22 +352,20 @@
             return 6002;
         }
 
-        // Example: with the last check at time t, a call at t+5h skips the expiry test and a call
-        // at t+7h runs it. Math.abs also counts a clock set backwards by more than six hours as
-        // elapsed.
-        Long startTime = map.get(appID);
-
-        // check the cache at most once per CONSTANT_TIME for each app
-        if (startTime == null || Math.abs(System.currentTimeMillis() - startTime) > CONSTANT_TIME) {
-            // refresh from network to ensure the timeliness of the cache
-            map.put(appID, System.currentTimeMillis());
+        // The same ID is used for the records and for the refresh, so that the completion callback
+        // finds the record again.
+        String scopeAppID = mAppScope.getAppID();
+
+        // Example: with the last check at time t and no unfinished refresh, a call at t+5h skips
+        // the expiry test and a call at t+7h runs it. If the refresh started at t has not
+        // completed, a call at t+2min already runs it.
+        if (mRefreshTracker.beginExpiryCheck(scopeAppID, System.currentTimeMillis())) {
             if (ScopeCache.isExpired(mAppScope)) {
-                // The timestamp is already stored before this refresh, so even a failed refresh
-                // leaves the app unchecked for the next six hours.
-                OpenGWTask.invokeOpenGWAsyn(mAppScope.getAppID(), false, false, language, size, pkgName);
+                // refresh from network to ensure the timeliness of the cache
+                refreshInBackground(scopeAppID, false, language, size, pkgName);
 
                 // obtain the permission info again
-                mAppScope = mScopeCache.getAppScope(mAppScope.getAppID());
+                mAppScope = mScopeCache.getAppScope(scopeAppID);
 
                 // the app has no any permission info
                 if (mAppScope == null) {
@@ -342,6 +373,10 @@
                         + " is null", true);
                     return 6002;
                 }
+            } else {
+                // The scope is fresh, so an attempt that never completed needs no retry. Without
+                // this, the old attempt would make the check due on every call.
+                mRefreshTracker.settle(scopeAppID);
             }
         }
 
@@ -379,4 +414,106 @@
         }
         return errorCode;
     }
+
+    /**
+     * One background refresh that has been started and has not completed, with the number of times
+     * it has been started so far. It is only used under the lock of RefreshTracker.
+     */
+    private static final class RefreshAttempt {
+        private long startTime;
+
+        private int count;
+
+        void start(long now) {
+            startTime = now;
+            count++;
+        }
+
+        /**
+         * The gap is 1, 2, 4 and 8 minutes after the first four starts and 15 minutes after that.
+         * Math.abs also counts a clock set backwards by more than the gap as elapsed.
+         */
+        boolean isRetryDue(long now) {
+            // The shift is bounded, so a long row of failures cannot overflow the gap.
+            long gap = Math.min(RETRY_MAX_TIME, RETRY_MIN_TIME << Math.min(count - 1, 10));
+            return Math.abs(now - startTime) > gap;
+        }
+    }
+
+    /**
+     * Decides when the expiry of a scope is examined and when a background refresh may start.
+     * A refresh counts as unfinished from its start until settle is called for the app; a failure
+     * is not reported here, it shows only by the missing completion.
+     */
+    private static final class RefreshTracker {
+        /**
+         * App ID to the time in millis of the last expiry check in checkPermission.
+         */
+        private final Map<String, Long> lastChecks = new HashMap<>();
+
+        /**
+         * Unfinished refreshes that were started with isHasRelation false.
+         */
+        private final Map<String, RefreshAttempt> plainRefreshes = new HashMap<>();
+
+        /**
+         * Unfinished refreshes that were started with isHasRelation true. They are kept apart so
+         * that one kind never holds back the other.
+         */
+        private final Map<String, RefreshAttempt> relationRefreshes = new HashMap<>();
+
+        /**
+         * Returns whether checkPermission should examine the expiry now, and if so stores the time.
+         * It looks only at plain refreshes, the kind that checkPermission starts itself.
+         */
+        synchronized boolean beginExpiryCheck(String appID, long now) {
+            Long lastCheck = lastChecks.get(appID);
+            RefreshAttempt attempt = plainRefreshes.get(appID);
+            boolean retryDue = attempt != null && attempt.isRetryDue(now);
+            if (lastCheck != null && !retryDue && Math.abs(now - lastCheck) <= CONSTANT_TIME) {
+                return false;
+            }
+            lastChecks.put(appID, now);
+            return true;
+        }
+
+        /**
+         * Returns whether a refresh of this kind may start now, and if so records the attempt.
+         */
+        synchronized boolean beginRefresh(String appID, boolean isHasRelation, long now) {
+            Map<String, RefreshAttempt> refreshes = isHasRelation ? relationRefreshes : plainRefreshes;
+            RefreshAttempt attempt = refreshes.get(appID);
+            if (attempt == null) {
+                attempt = new RefreshAttempt();
+                refreshes.put(appID, attempt);
+            } else if (!attempt.isRetryDue(now)) {
+                return false;
+            }
+            attempt.start(now);
+            return true;
+        }
+
+        /**
+         * Ends the retries of both kinds for the app. The time of the last expiry check stays, so
+         * checkPermission goes back to one check per CONSTANT_TIME.
+         */
+        synchronized void settle(String appID) {
+            plainRefreshes.remove(appID);
+            relationRefreshes.remove(appID);
+        }
+
+        /**
+         * Drops everything known about the app, including the time of its last expiry check.
+         */
+        synchronized void forget(String appID) {
+            settle(appID);
+            lastChecks.remove(appID);
+        }
+
+        synchronized void forgetAll() {
+            plainRefreshes.clear();
+            relationRefreshes.clear();
+            lastChecks.clear();
+        }
+    }
 }
